Once the server returns no data for a feed icon, whether because of a 404 or a network failure, the icon manager remembers that URL as empty and never tries it again while the service runs. A brief outage or an icon the server adds later leaves feeds without icons until restart. The service should be able to set how long such a failure is remembered before the icon is fetched again. It should also be able to forget all failures at once, for example when connectivity comes back. The current never-retry behaviour must stay the default.

Today getFeedIconPath looks up the formatted URL in cache and only queues a download when the lookup gives null. The worker writes an empty string into cache whenever client.getHTTP returns null and the response code is not 304, and the comment beside it says this stops further downloads for as long as the map holds the entry. Nothing ever takes such an entry out. Because client.allow_error is true, a null body probably covers a timeout or a dropped connection as well as a real 404. So a single bad moment on the network marks an icon as permanently missing for the life of the manager.

I want an opt-in retry. The manager should remember when each URL failed, and a lookup that finds an empty entry older than a configured interval should forget it and queue a fresh job. I also want one call that drops every failure immediately, so the service can react to a known event such as the network returning without waiting for the interval.

I keep the failure times in a second ConcurrentHashMap, error_time, keyed by URL and holding the System.currentTimeMillis value at the failure. I considered storing the time inside the cached string itself. That would change what getFeedIconPath returns, and callers rely on getting exactly "" for a failed icon. Wrapping the value in an object would also ripple through every cache.get. A parallel map leaves the cache's meaning untouched.

The interval lives in a volatile long, error_retry_interval, set through setErrorRetryInterval. It is read by caller threads and written by whoever configures the service, so volatile is enough; no compound update is needed. A value of 0 or less means never retry. That is the default, so nothing changes for existing setups until someone opts in.

The expiry test sits in isErrorExpired. It returns false when the interval is not positive. It returns true when no failure time is recorded. Otherwise it returns true once the elapsed time is at least the interval. getFeedIconPath applies it only when the cached path is non-null and empty. When the entry has expired, it removes the error_time entry, then removes the cache entry with the two-argument remove(url, ""). This removes only a failure marker and never a real path that the worker may just have written. After that it reads the cache again. If the read gives null, the existing code below queues the job and returns null. A real path found there is returned as is.

Ordering matters because the worker runs concurrently. In the data == null branch, the worker now records error_time before putting "" into cache. So any caller that sees "" normally also finds a timestamp. The null-timestamp case only arises in narrow races, and treating it as expired costs at most one extra request. On the caller side I remove error_time before the cache entry. Suppose the worker slips in between and records a new failure. The caller then removes that fresh "" and queues a retry, and the leftover timestamp is harmless because the next failure overwrites it. If the order were reversed, a fresh "" could be left with no timestamp, which would bounce straight into another retry.

On both success paths, the 304 branch and the branch after the temporary file is renamed, the worker removes any error_time entry for the URL. Normally it is already gone, because the retry removed it. The race above can leave a stale one behind, though, and clearing it on success keeps the map from holding dead entries for icons that now work.

clearErrors walks cache.keySet() and, for each key, calls cache.remove(url, ""). When that succeeds, it also drops error_time for the URL. Iterating a ConcurrentHashMap while removing from it is safe and weakly consistent, so a failure recorded during the walk may or may not be cleared. That is acceptable for a "retry now" request. I iterate cache rather than error_time because the empty entries are what actually block downloads. This way no failure marker survives even if its timestamp went missing.

Take an example with setErrorRetryInterval(3600000). A fetch fails and the worker records 1000000 as the failure time. A lookup at time 2000000 sees "" with 1000000 elapsed, which is below 3600000, so it returns "" exactly as today. A lookup at 4700000 sees 3700000 elapsed, removes both entries, queues the job and returns null. If the server now answers, the worker caches the path and fires the callback, and the next lookup gets the path. With the interval left at 0, both lookups return "", which is the present behaviour.

Duplicate handling in the worker still works. It skips any queued item whose URL is in cache. After a retry removes the empty marker, the first queued item for that URL is processed and later duplicates are skipped once it resolves. Old duplicates that were still queued from before the original failure may now run as retries too. That only brings the retry forward and does no harm. The comments on getFeedIconPath and on the data == null branch both claim a failed URL is never queued again, so I reword them to mention the interval and the clearing call.

A test should pin down several things. With the default interval, a failed URL keeps returning "" and is never queued again. With a positive interval, a lookup before the interval returns "" and queues nothing. A lookup after it returns null and puts exactly one job on the queue. clearErrors makes the next lookup return null, and a URL with a real path keeps its path through both the expiry check and clearErrors. Finally, a successful retry leaves no entry in error_time.

@@ -38,6 +38,15 @@
 	// url ⇒ filepath
 	ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String,String>();
 
+	// url ⇒ time (System.currentTimeMillis) when the server last gave no data
+	ConcurrentHashMap<String, Long> error_time = new ConcurrentHashMap<String,Long>();
+
+	/**
+	 * Milliseconds after which a URL that gave no data is fetched again. 0 or less keeps the
+	 * failure until clearErrors is called.
+	 */
+	volatile long error_retry_interval = 0;
+
 	/**
 	 * One pending download: the remote URL and the private file name its body is saved under.
 	 */
@@ -54,11 +63,19 @@
 
 	/**
 	 * The format strings take width, height and item in that order. A URL whose cached path is ""
-	 * (no data from the server) returns "" rather than null and is not queued again.
+	 * (no data from the server) returns "" rather than null and is not queued again until the
+	 * retry interval set by setErrorRetryInterval has passed since the failure, or until
+	 * clearErrors is called.
 	 */
 	String getFeedIconPath(int w, int h, String item) {
 		String url = String.format(urlfmt, w, h, item);
 		String path = cache.get(url);
+		if (path != null && path.length() == 0 && isErrorExpired(url)) {
+			// The time goes first; the two-argument remove keeps a path the worker just stored.
+			error_time.remove(url);
+			cache.remove(url, "");
+			path = cache.get(url);
+		}
 		if (path == null) {
 			ImageItem img = new ImageItem();
 			img.url = url;
@@ -72,6 +89,39 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * True if the failure recorded for url is older than error_retry_interval. A failure without
+	 * a recorded time counts as expired.
+	 */
+	boolean isErrorExpired(String url) {
+		long interval = error_retry_interval;
+		if (interval <= 0)
+			return false;
+		Long t = error_time.get(url);
+		if (t == null)
+			return true;
+		return System.currentTimeMillis() - t.longValue() >= interval;
+	}
+
+	/**
+	 * Sets how long a URL that gave no data is remembered before it is fetched again. 0 or less
+	 * (the default) never retries on its own.
+	 */
+	void setErrorRetryInterval(long ms) {
+		error_retry_interval = ms;
+	}
+
+	/**
+	 * Forgets every URL that gave no data, so the next lookup of each queues it again.
+	 */
+	void clearErrors() {
+		for (String url : cache.keySet()) {
+			if (cache.remove(url, "")) {
+				error_time.remove(url);
+			}
+		}
 	}
 
 	void start(SolvolorServiceBase _service, String _urlfmt, String _pathfmt_feedicon, String _pathfmt_any) {
@@ -143,16 +193,19 @@
 					// it.
 					if (client.rcode == 304) {
 						// 304
+						error_time.remove(item.url);
 						cache.put(item.url, item.path);
 						if (!isCancelled()) {
 							service.fireCallback(200, 0);
 						}
 						continue;
 					}
-					// Caching an empty path stops further downloads of this URL for as long as the
-					// map holds it.
+					// Caching an empty path stops further downloads of this URL until the retry
+					// interval has passed or clearErrors is called. The time is stored first so a
+					// lookup that sees the empty path also finds when it failed.
 					if (data == null) {
 						// 404 etc..
+						error_time.put(item.url, System.currentTimeMillis());
 						cache.put(item.url, "");
 						continue;
 					}
@@ -171,6 +224,7 @@
 						// If-Modified-Since value next time; if either step fails, the URL stays
 						// uncached and is fetched again on the next lookup.
 						if (tmp.setLastModified(req_time) && tmp.renameTo(file)) {
+							error_time.remove(item.url);
 							cache.put(item.url, item.path);
 							if (!isCancelled()) {
 								service.fireCallback(200, 0);
